If the player logs out while an order request is still pending, the pay reply is acted on anyway. The server's order id is written into the game's PayParams, and PaymentActivity opens for an account that is no longer signed in. The same happens if another account has logged in by the time the reply arrives.

A pay reply that arrives after its session has ended should not open the payment screen. The game should get PAY_FAILED with the same "请先登录" message that pay already uses when nobody is logged in. Otherwise a player can be charged under an account that has just left.

Today pay checks UserInfo.getInstance() only once, before the request goes out. After that it shows the "正在下单..." dialog and calls AccountApi.createOrder. The success callback only looks at response.isSuccess(). When that is true, it writes the order id into payParams and starts PaymentActivity with activity.startActivity. Nothing in the callback asks whether the account that placed the order is still the current one. That matters because createOrder is asynchronous, and logout can run in between.

Logout has more than one trigger. The game can call it directly, and logoutReceiver calls it when the web page sends the c_f_c broadcast. Logout sets UserInfo to null, resets SessionState, hides the floating window and tells the game through onLogout. A pay reply that lands after all that still opens the payment screen, even though the game has already been told the player left.

Here is a concrete case with the present lines. User A is signed in and the game calls pay. The order request goes out. Before the reply comes back, the player confirms "退出登录" in the web page, so logout clears the user. The reply then arrives with success and an order id. payParams.order_id gets that id, and PaymentActivity starts over whatever the game is showing after logout, with no signed-in user. If user B has logged in during the wait, PaymentActivity runs while B is current, for an order that A created.

I want to tell a reply from an old session apart from a reply from the current one. The obvious signal is the user object. I can capture UserInfo.getInstance() when pay starts and compare it in the callback. That catches the logout case, because the instance becomes null. It also catches a switch to another account, because a new login probably installs a different UserInfo instance.

Identity alone is not quite enough, though. Nothing guarantees that a login after a logout never hands back the same UserInfo object. So I also keep a session generation number in GameSDK that logout increments. pay records the value when it asks for the order. The callback treats the reply as stale if either the generation or the user reference differs. The two checks together cover logout followed by re-login, and an account change made without going through logout.

One alternative is to cancel the request inside logout. AccountApi shows no cancel operation here, and a cancel would not help with the account-switch case anyway. Another is to make logout refuse to run while an order is pending. That would change logout's contract with the web page and the game, which is worse. Checking staleness where the reply is handled keeps both entry points as they are.

The generation counter is written on the main thread inside logout's runOnUiThread block. It is read in pay on whatever thread the game calls from, and again in the callback. I make it volatile so the read in the callback sees the increment, whichever thread AccountApi delivers on.

A stale reply still has to end the pay call from the game's point of view. Otherwise the game may wait forever for onPayResult. I report PAY_FAILED with "请先登录", the text pay already uses for the not-logged-in case, so the game sees one consistent reason.

I don't show a toast for the stale case. The player chose to leave, and a "please log in" toast popping up after logout would be confusing. The loading dialog is still dismissed first, so the comment saying both callbacks dismiss it stays true. The order id is not written into payParams for a stale reply, so the game's object is left as it was passed in.

onFailure stays as it is. It never opens the payment screen, and it already reports PAY_FAILED with the server's message. A stale failure therefore only differs in which message the game sees, and rewriting it would change an existing result without a reason.

With the new lines, the first example goes like this. sessionGeneration is 0 when pay captures it, and payer is A. logout raises it to 1 and clears the user. When the success reply arrives, the loading dialog closes first, and then 1 differs from 0. The game gets onPayResult(PAY_FAILED, "请先登录"), and PaymentActivity is not started. In the account-switch example the generation may or may not have moved, but UserInfo.getInstance() is B and not A, so the result is the same. In the normal case nothing changes between request and reply: both the generation and the user reference match, and PaymentActivity opens with the order id exactly as before.

The class header comment and the comment inside logout describe pay and logout. I update both so they mention that logout ends pending orders and that pay only opens the screen for the session that placed the order.

A test should cover three things. First, pay followed by logout and then a successful reply starts no activity, leaves payParams.order_id untouched and reports PAY_FAILED with "请先登录". Second, swapping UserInfo to another instance before the reply has the same effect. Third, an undisturbed pay still starts PaymentActivity with the order id in the extra.

@@ -3,8 +3,10 @@
  * local receiver for the c_f_c logout broadcast, and asks the server for configuration. showLogin,
  * pay and logout then use that stored activity and report back through the same listener, so init
  * must come first. pay needs a logged-in user, creates an order on the server and starts
- * PaymentActivity with the returned order id. logout runs on the main thread, clears the user and
- * session, removes the floating window, then broadcasts action.logout before telling the game.
+ * PaymentActivity with the returned order id, unless the account that placed the order has logged
+ * out or been replaced by the time the reply arrives; then the game gets PAY_FAILED instead. logout
+ * runs on the main thread, moves to a new session generation, clears the user and session, removes
+ * the floating window, then broadcasts action.logout before telling the game.
  */
 package com.c3733.sdk;
 
@@ -55,6 +57,11 @@
      * next showFloat builds a new one instead of refreshing.
      */
     private FloatWindow floatWindow;
+    /**
+     * Raised by logout. pay remembers the value when it asks for an order; a reply that comes back
+     * under a different value belongs to a session that has already ended.
+     */
+    private volatile int sessionGeneration;
 
     /**
      * 网页中“退出登录”确认后发出 c_f_c，注销当前账号
@@ -151,11 +158,22 @@
         }
         // Both callbacks dismiss the dialog first, so it closes whether the request succeeds, is
         // refused or fails.
+        // The account and session that place the order; the reply is only acted on if both are
+        // still current when it arrives.
+        final UserInfo payer = UserInfo.getInstance();
+        final int generation = sessionGeneration;
         LoadingDialog.show(activity, "正在下单...");
         AccountApi.createOrder(payParams, new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 LoadingDialog.dismiss();
+                if (isStaleOrder(payer, generation)) {
+                    // The player logged out or another account signed in while the order was
+                    // being created: no payment screen for an account that has left, and the
+                    // order id is not written into payParams.
+                    onPayResult(PAY_FAILED, "请先登录");
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The server's order id is written into the same PayParams object the game
                     // passed in, and that object is then sent to PaymentActivity as an Intent
@@ -179,6 +197,14 @@
         });
     }
 
+    /**
+     * True when the account that asked for an order is no longer the one signed in, either because
+     * logout ran in between or because a different user is now current.
+     */
+    private boolean isStaleOrder(UserInfo payer, int generation) {
+        return generation != sessionGeneration || UserInfo.getInstance() != payer;
+    }
+
     public void onPayResult(int code, String message) {
         listener.onPayResult(code, message);
     }
@@ -193,6 +219,9 @@
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new generation ends every order still waiting for its reply, so none of them
+                // opens the payment screen after this logout.
+                sessionGeneration++;
                 // With the user cleared, pay refuses with "请先登录" until the next login.
                 UserInfo.setInstance(null);
                 SessionState.getShared().reset();
